Creating a ComposableSwitchLambda means passing a bare class id together with loosely typed arguments, and nothing checks that they belong together. If they don't match, the code compiles and the object is built, and only when the composable is invoked does a cast throw ClassCastException, far from the line that caused it. The upgrade dialog is the only call with its own typed way in. Callers should be able to create each of the other calls with its real argument types and without knowing its number. Existing constructor calls and the numbers they use must keep working exactly as today.

This class stands in for several composable calls at once. It stores a class id plus the slots subject and extra, and invoke switches on the id and casts the two slots back to whatever that call needs. The header comment already admits the weak point: the constructor used must match the class id, or the casts in invoke throw ClassCastException. Nothing before invoke helps the caller respect that rule.

The casts show how different the pairings are. Id 0 wants a Modifier2 and a FlashMode, id 2 a ContactRowScope and a Function0, id 3 a List and a LooperNameMap, id 4 a ColumnScope and a Function1, and id 5 a Float and a Function1. All of that knowledge sits in the switch. Whoever creates the object has to look up a number there and then supply two values the compiler never compares with it.

A concrete wrong input makes this plain. Suppose someone passes a Modifier2 as subject, a LooperNameMap as extra and 0 as the class id. Today that compiles and constructs without complaint. When the composable is invoked, case 0 runs its cast of extra to FlashMode and throws, and the stack trace leads into invoke rather than to the line that chose the wrong number or the wrong object.

The one call that avoids this is the upgrade dialog. Its constructor takes UpgradeAccountDialogData and a Function0 for onDismiss, and sets the id to 1 itself, so a caller can hardly get the pairing wrong. I want the same safety for the remaining targets, and the third constructor is the model to follow: real parameter types on the outside, the untyped slots and the id on the inside.

More constructors are not a good way to get there, though. They would all share the class name and differ only in parameter types, and several targets take a Function0 or a Function1, so overloads would sit close together and a reader could not tell from the call which composable is meant. Static methods named after their target solve both problems, and they leave the set of constructors that existing callers resolve against untouched.

I also consider checking the slot types inside the constructors. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. An object that is built with a mismatch and never invoked causes no trouble today, and I do not want to make it start throwing. Compile-time types on a new route give a stronger guarantee without altering the old one.

So there are six builders: settingsButton, controlsOverlay, selectionBar, overlayContent, sendMediaButton and textContent. Each takes the types its branch casts to, plus enabled, onAction and changed, and passes its own id on. With the bad input from before, settingsButton refuses the LooperNameMap at compile time because its third parameter is a FlashMode. With a proper FlashMode it stores id 0 and the same slot contents a correct constructor call stores.

Once the builders choose ids, the bare numbers would appear in two places that must agree. I therefore give them names and use the same names in the builders, in the third constructor and in the case labels. The values stay 0 to 5 in their present order. That matters because callers hand over literals: the chat input bar builds its lambda with the number 2, so that number has to keep leading to ControlsOverlay. The names are private, since a caller of a builder has no use for them.

The text call needs a little care. Every id outside 0 to 5 goes to the default case, so it has no single number of its own. I give textContent the id 6, the first free value, and note beside it that it has no case label. I do not add a label for it, because the default case has to go on accepting every other value as well. Its String and Function1 parameters have to stay in step with the casts in that default branch.

controlsOverlay has a trap in overload resolution. Both of its callbacks are Function0, and the header says the first two constructors differ in parameter order and in typing extra as ActionCallback. If ActionCallback turns out to be a supertype of Function0, a call with two Function0 arguments would fit both constructors and be ambiguous. Casting the extra callback to Object leaves only the constructor that takes extra as an Object ahead of onAction, whatever the relation between those types is. The other builders pass an extra that is not a Function0, so they need no cast.

Types do not catch everything. In controlsOverlay the two callbacks can still be swapped, because they have the same type. I keep onAction first there, in the order the underlying call takes them, and say in the comment which one lands in which slot. selectionBar takes a raw List, so the element type stays as unchecked as it is in the branch. Both limits exist today, and narrowing them would require knowledge of the targets that does not belong here.

Null needs no special treatment. sendMediaButton takes a boxed Float, not a primitive, because casting a null subject to Float succeeds and the value is passed on as it is. With a null value the builder stores id 5 and a null subject, and SendMediaButton receives null, just as it does when the constructor is called with null and 5. A primitive parameter would have turned that into a failure at the call.

Some comments refer to cases by number, such as the constructor comment about what case 1 casts back, and the remarks on argument order that mention case 5. With named labels those would send a reader looking for text that is gone, so they take the names too. The header gains a recommendation for the builders and keeps the ClassCastException warning, which still holds for the first two constructors. The call in the chat input bar stays on its constructor for now; whether its subject, a value called onLongPressActionState, really is a ContactRowScope still has to be checked before it can move over.

A test should pin the pairing, since that is the whole point. For each builder it can check the stored id, that subject and extra hold the exact objects passed in, and that onAction is the intended callback, with two distinct Function0 instances for controlsOverlay so a swap shows up. It should also construct objects the old way with the literals 0 to 6 and compare them with the builders' results, so that nobody renumbers the names later. Checking that the upgrade dialog constructor still stores 1 completes the set.

@@ -3,8 +3,10 @@
  * subject and extra to the types the chosen call needs and forwards them with enabled, onAction
  * and the rebuilt changed mask. The first two constructors take the classId from the caller and
  * differ only in parameter order and in typing extra as ActionCallback. The third fixes classId to
- * 1 for the upgrade dialog. The constructor used must match the classId, or the casts in invoke
- * throw ClassCastException.
+ * 1 for the upgrade dialog. Prefer the typed static builders for the other calls: each picks the
+ * classId itself and accepts only the types its call needs. With the first two constructors the
+ * caller must match the arguments to the classId, or the casts in invoke throw
+ * ClassCastException.
  */
 package app.ui.screens3;
 
@@ -31,6 +33,17 @@
 import ws.loops.common.util.remoteConfig.UpgradeAccountDialogData;
 
 public final class ComposableSwitchLambda implements Function2 {
+    // The ids invoke switches on. Callers pass the bare numbers to the constructors, so the values
+    // must not change.
+    private static final int SETTINGS_BUTTON = 0;
+    private static final int UPGRADE_ACCOUNT_DIALOG = 1;
+    private static final int CONTROLS_OVERLAY = 2;
+    private static final int SELECTION_BAR = 3;
+    private static final int OVERLAY_CONTENT = 4;
+    private static final int SEND_MEDIA_BUTTON = 5;
+    // Has no case label: like every id outside 0 to 5, it reaches the default case of invoke.
+    private static final int TEXT_CONTENT = 6;
+
     /**
      * Picks the case in invoke: 0 to 5 have fixed targets, and every other value falls to the
      * default case.
@@ -69,16 +82,64 @@
     }
 
     /**
-     * Always sets classId 1 and stores the dialog data as subject and onDismiss as extra, which is
-     * what case 1 casts them back to.
+     * Always sets UPGRADE_ACCOUNT_DIALOG and stores the dialog data as subject and onDismiss as
+     * extra, which is what that case casts them back to.
      */
     public ComposableSwitchLambda(boolean enabled, UpgradeAccountDialogData data, Function0 onAction, Function0 onDismiss, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = UPGRADE_ACCOUNT_DIALOG;
         this.enabled = enabled;
         this.subject = data;
         this.onAction = onAction;
         this.extra = onDismiss;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the call to SettingsButton. As in every builder below, the parameters have the types
+     * that invoke casts subject and extra back to for this id.
+     */
+    public static ComposableSwitchLambda settingsButton(Modifier2 modifier, boolean enabled, FlashMode flashMode, Function0 onAction, int changed) {
+        return new ComposableSwitchLambda(modifier, enabled, flashMode, onAction, changed, SETTINGS_BUTTON);
+    }
+
+    /**
+     * Builds the call to ControlsOverlay. Both callbacks are Function0, so the compiler cannot
+     * catch a swap: onAction comes first, and function0 is stored as extra.
+     */
+    public static ComposableSwitchLambda controlsOverlay(ContactRowScope rowScope, boolean enabled, Function0 onAction, Function0 function0, int changed) {
+        // The cast to Object selects the constructor that takes extra before onAction; two
+        // Function0 arguments could otherwise fit the ActionCallback constructor as well.
+        return new ComposableSwitchLambda(rowScope, enabled, (Object) function0, onAction, changed, CONTROLS_OVERLAY);
+    }
+
+    /**
+     * Builds the call to renderSelectionBar. The list stays raw, as it is in invoke, so its element
+     * type is not checked here either.
+     */
+    public static ComposableSwitchLambda selectionBar(List list, boolean enabled, LooperNameMap looperNameMap, Function0 onAction, int changed) {
+        return new ComposableSwitchLambda(list, enabled, looperNameMap, onAction, changed, SELECTION_BAR);
+    }
+
+    /**
+     * Builds the call to OverlayContent, with function1 stored as extra.
+     */
+    public static ComposableSwitchLambda overlayContent(ColumnScope columnScope, boolean enabled, Function0 onAction, Function1 function1, int changed) {
+        return new ComposableSwitchLambda(columnScope, enabled, function1, onAction, changed, OVERLAY_CONTENT);
+    }
+
+    /**
+     * Builds the call to SendMediaButton. value is a boxed Float because null is passed through to
+     * the button.
+     */
+    public static ComposableSwitchLambda sendMediaButton(Float value, boolean enabled, Function1 function1, Function0 onAction, int changed) {
+        return new ComposableSwitchLambda(value, enabled, function1, onAction, changed, SEND_MEDIA_BUTTON);
+    }
+
+    /**
+     * Builds the call made by the default case of invoke, which takes a text as its subject.
+     */
+    public static ComposableSwitchLambda textContent(String text, boolean enabled, Function1 function1, Function0 onAction, int changed) {
+        return new ComposableSwitchLambda(text, enabled, function1, onAction, changed, TEXT_CONTENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +150,7 @@
         Object extra = this.extra;
         Object subject = this.subject;
         switch (classId) {
-            case 0:
+            case SETTINGS_BUTTON:
                 {
                     Modifier2 modifier = (Modifier2) subject;
                     FlashMode flashMode = (FlashMode) extra;
@@ -103,7 +164,7 @@
                     CameraScreenKt.SettingsButton(modifier, this.enabled, flashMode, this.onAction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case UPGRADE_ACCOUNT_DIALOG:
                 {
                     UpgradeAccountDialogData data = (UpgradeAccountDialogData) subject;
                     Function0 onDismiss = (Function0) extra;
@@ -113,7 +174,7 @@
                     UpgradeAccountScreen.UpgradeAccountDialog(this.enabled, data, this.onAction, onDismiss, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CONTROLS_OVERLAY:
                 {
                     ContactRowScope rowScope = (ContactRowScope) subject;
                     Function0 function0 = (Function0) extra;
@@ -121,11 +182,11 @@
                     ((Integer) changedArg).intValue();
                     int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                     // ControlsOverlay receives onAction before the extra Function0, the reverse of
-                    // the order used by case 5 and the default case.
+                    // the order used by SEND_MEDIA_BUTTON and the default case.
                     ControlsOverlayKt.ControlsOverlay(rowScope, this.enabled, this.onAction, function0, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SELECTION_BAR:
                 {
                     List list = (List) subject;
                     LooperNameMap looperNameMap = (LooperNameMap) extra;
@@ -137,7 +198,7 @@
                     LoopSelectionBarKt.renderSelectionBar(list, this.enabled, looperNameMap, this.onAction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case OVERLAY_CONTENT:
                 {
                     ColumnScope columnScope = (ColumnScope) subject;
                     Function1 function1 = (Function1) extra;
@@ -147,7 +208,7 @@
                     OverlayContentKt.OverlayContent(columnScope, this.enabled, this.onAction, function1, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SEND_MEDIA_BUTTON:
                 {
                     // subject is cast to Float, not unboxed, so a null subject reaches
                     // SendMediaButton as null instead of failing here.
@@ -156,7 +217,7 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                    // Case 5 and the default case pass extra, a Function1, before onAction.
+                    // This case and the default case pass extra, a Function1, before onAction.
                     MediaPreviewScreenContent.SendMediaButton(value, this.enabled, function1, this.onAction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
